The original-file lookup repeats itself: the three-argument constructor copies the assignments of the four-argument one, and the final file check builds the same File three times while testing existence twice. This should be tidied so later changes touch one place, with unchanged behaviour.

Today the three-argument constructor assigns `sessionId`, `catalogId` and `assetId` itself. The four-argument constructor assigns the same three fields and `galleryId` as well. Any future field or validation would have to be added in both places. At the end of `invoke`, `Paths.get(path).toFile()` is evaluated three times: once for `exists()`, once for `isFile()` and once for the return value. The `exists()` call adds nothing, because `File.isFile()` already returns false for a path that does not exist.

I want the three-argument constructor to delegate with `this(sessionId, catalogId, null, assetId)`. That is exactly equivalent, because `galleryId` is an uninitialised field that defaults to null anyway. `invoke` still branches on `null != galleryId`, so the `getAssetById` path is taken as before. I prefer delegating over a shared init method because that is the idiomatic Java way and keeps the fields assigned in one constructor. For the file, I build a single `File original` from the resolved path, test only `original.isFile()`, return it, and otherwise throw. I also drop the redundant `else`, since the `if` branch returns.

The comment above the check says the path must exist and be a regular file, and that a directory or a missing file gives UnexpectedError. It stays true, because `isFile()` covers both conditions, so it needs no change. The exception type, fault code and message text remain as they are. The only caller builds the object through one of these constructors, and that still compiles and behaves the same. A test should pin down three things: the three-argument constructor leaves `galleryId` null, a directory path still yields UnexpectedError, and a real file is returned.

Take a resolved path naming a directory, such as "/data/assets/2019". Today `exists()` is true and `isFile()` is false, so an UnexpectedError is thrown with "Unable to locate original for asset id: 42" when `assetId` is "42". With the new lines, `isFile()` is false and the same exception follows. For a missing file, the old check fails at `exists()` and the new one at `isFile()`, with the same result. For a regular file, both versions return a File for that path.

@@ -30,9 +30,7 @@
     
     public GetAssetOriginal(String sessionId, String catalogId, String assetId)
     {
-        this.sessionId = sessionId;
-        this.catalogId = catalogId;
-        this.assetId = assetId;
+        this(sessionId, catalogId, null, assetId);
     }
     
     public GetAssetOriginal(String sessionId, String catalogId, String galleryId, String assetId)
@@ -90,11 +88,11 @@
         
         // The resolved path must exist and be a regular file; a directory or a missing file gives
         // UnexpectedError.
-        if(Paths.get(path).toFile().exists() && Paths.get(path).toFile().isFile()) {
-            return Paths.get(path).toFile();
-        } else {
-            throw new DamEspException(FaultCode.UnexpectedError, "Unable to locate original for asset id: "+assetId);
+        File original = Paths.get(path).toFile();
+        if(original.isFile()) {
+            return original;
         }
+        throw new DamEspException(FaultCode.UnexpectedError, "Unable to locate original for asset id: "+assetId);
     }
 
 }
